When the timeline request gets an error reply from the server, the screen hides its progress bar and then shows nothing at all. The user gets no message and cannot tell an error from a location with no history. The same happens when the server answers but the timeline is empty. If the reply has no timeline list, the list view probably crashes. Every outcome of loading the timeline should be visible: a clear message for server errors, for empty replies and for locations with no entries, and no crash when the list is missing.

Today the callback in getTimelineResponse treats the outcomes very unevenly. onFailure hides the progress bar and shows a toast that says "Something went wrong" with the throwable's message after it. onResponse also hides the progress bar, but it does anything more only when response.body() is non-null. Retrofit hands non-2xx replies to onResponse, and their body is null. So a 404 or 500 ends with the spinner gone, the RecyclerView without an adapter, and no word to the user. The file header even says this on purpose: only a failure shows a message. From the user's side that is the worst choice, because a server error looks the same as a location that has no history.

The second weakness is in the success branch. It takes response.body().getSuccess() and passes it straight into a new TimelineListAdaptor. The comment right there says the list object must be non-null for getItemCount. Nothing makes sure of that. If the server sends a body whose success field is null or missing, the JSON converter probably leaves the field null. The adapter then probably throws as soon as the RecyclerView asks for its item count, which takes the whole activity down. That is a real crash path, and it is reached by a plain 2xx reply.

The third gap is quieter. A 2xx reply with an empty success list gives an adapter with no items and a blank list. That may be correct data, but with nothing said, the user again cannot tell it from the error case above.

I want onResponse to sort the reply into clear cases. First, if response.isSuccessful() is false, it shows "Could not load timeline" with response.code() in parentheses and returns. The status code costs nothing and helps when someone reports the problem. Second, a successful reply whose body is null (a 204, say) shows the same text without a code and returns. Third, a missing success list becomes an empty ArrayList before it reaches the adapter, so getItemCount always has a list to read. Last, after the adapter is set, an empty list also shows a short message that the location has no timeline entries yet. I still set the adapter in the empty case. That keeps the RecyclerView in the same state as a normal load, and it clears any stale adapter if this code is ever run again.

There are now four places that show a toast, so I pull the Toast.makeText call into a small private showMessage helper that uses the activity's context and LENGTH_SHORT, as the existing call does. onFailure goes through the helper too. Its text stays exactly "Something went wrong  " (with its two spaces) followed by t.getMessage(), so that case looks the same as before, including the string "null" when the throwable has no message. I read response.body() once into a local TimelineResponse. The present code calls it twice, which works but makes the null check easier to misread.

I thought about replacing a null list with Collections.emptyList() instead. The adapter lives elsewhere, though, and might add to or clear its list. An immutable list would turn a crash on null into a crash on mutation. A fresh ArrayList is safe either way, and it needs only the java.util.ArrayList import beside the existing List import. I also thought about showing the error as text inside the layout instead of as a toast. That would need a new view in the layout and more binding fields. The toast matches how this screen already reports failures, so the change stays within this file.

A few things stay as they are on purpose. The location id is still read from the "LocationId" extra and passed to getSingleLocationTimeline as is. The progress bar is still hidden first thing in both callbacks, so no new path leaves the spinner running. The layout manager and setHasFixedSize are not touched. The class name and the extra key stay the same, so callers that start this activity from the location details screen work as before, and a test that maps the timeline button to this class is not affected. The file header has to be corrected, because its claim that only a failure shows a message will no longer be true. The comment about the adapter needing a non-null list moves to where that is now ensured.

Some examples make the difference concrete. Take a 500 reply: today the spinner disappears and the screen stays blank. After the change the spinner disappears and a toast reads "Could not load timeline (500)". Take a 200 reply whose body has a null success field: today an adapter is built around null and the first layout probably throws. After the change the adapter gets an empty ArrayList, the list is empty, and a toast says there are no timeline entries for this location yet. A 200 reply with two entries behaves exactly as before: two rows and no toast.

A test should pin down each branch separately. A non-2xx reply shows the message with the status code and sets no adapter. A successful reply with a null body shows the message without a code. A null success list yields an adapter whose item count is zero and raises the empty-timeline message. A non-empty list sets an adapter with a matching count and shows nothing. onFailure still shows its old text. Each case should also check that the progress bar ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Reads a location id from the launching intent, asks the API for that location's timeline on a
  * background call, and shows the returned entries in a vertical list through TimelineListAdaptor.
- * The progress bar is hidden when the call succeeds and when it fails. Only a failure shows a
- * message.
+ * The progress bar is hidden when the call succeeds and when it fails. A failed call, a non-2xx
+ * reply, a reply without a body and an empty timeline each show a short message, so the user is
+ * never left with a blank screen and no explanation.
  */
 package com.daldedor.wellness.location_after_approval;
 
@@ -24,6 +25,7 @@
 import com.daldedor.wellness.location_after_approval.TimelineModelClass.TimelineSuccess;
 import com.daldedor.wellness.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +65,10 @@
 
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getTimelineResponse(String location_id) {
         // Retrofit on Android delivers enqueue callbacks on the main thread, so both callbacks may
         // touch the views directly.
@@ -71,15 +77,29 @@
             @Override
             public void onResponse(@NonNull Call<TimelineResponse> call, @NonNull Response<TimelineResponse> response) {
                 binding.pb.setVisibility(View.GONE);
-                // A response without a body, such as a non-2xx reply, only hides the progress bar
-                // and leaves the list without an adapter.
-                if(response.body()!=null){
-                    List<TimelineSuccess> timelineSuccessList=response.body().getSuccess();
+                // A non-2xx reply carries no body; the user is told the load failed, with the
+                // status code, instead of being left with an empty list.
+                if(!response.isSuccessful()){
+                    showMessage("Could not load timeline ("+response.code()+")");
+                    return;
+                }
+                TimelineResponse timelineResponse=response.body();
+                if(timelineResponse==null){
+                    showMessage("Could not load timeline");
+                    return;
+                }
+                List<TimelineSuccess> timelineSuccessList=timelineResponse.getSuccess();
+                // The adapter reads the list directly in getItemCount, so a missing list from the
+                // server is replaced by an empty one rather than handed over as null.
+                if(timelineSuccessList==null){
+                    timelineSuccessList=new ArrayList<>();
+                }
 
-                     // A new adapter is built for each response, wrapping the server's list
-                     // directly, so the list object must be non-null for getItemCount.
-                     adapter = new TimelineListAdaptor(context,timelineSuccessList);
-                    binding.timelineList.setAdapter(adapter);
+                // A new adapter is built for each response, wrapping the server's list directly.
+                adapter = new TimelineListAdaptor(context,timelineSuccessList);
+                binding.timelineList.setAdapter(adapter);
+                if(timelineSuccessList.isEmpty()){
+                    showMessage("No timeline entries for this location yet");
                 }
             }
 
@@ -87,7 +107,7 @@
             public void onFailure(@NonNull Call<TimelineResponse> call, @NonNull Throwable t) {
                 binding.pb.setVisibility(View.GONE);
                 // The throwable's message is appended to the text and may be the string "null".
-                Toast.makeText(context,"Something went wrong  "+t.getMessage(),Toast.LENGTH_SHORT).show();
+                showMessage("Something went wrong  "+t.getMessage());
             }
         });
     }
